The revision graph window gets a broken caption when there is no usable title for it. An empty title gives "[] - Revision Graph", a title of spaces gives brackets around nothing, and a null title shows the word null to the user. In all of these cases the window should simply read "Revision Graph". Any title with real text must keep today's caption exactly.

The caption and the graph action's description also spell out the feature's name on their own, so renaming the feature would leave them behind. Both should follow the shared label, with their present wording unchanged.

The caption of the graph window comes from getGraphWindowTitle, which is one concatenation: an opening bracket, whatever the caller passes, and then the fixed text "] - Revision Graph". Nothing looks at the title first. The brackets are there to set off the thing the graph is about, and the method draws them even when there is no such thing to set off.

With title "src" the present line gives "[src] - Revision Graph", which is right. With an empty string it gives "[] - Revision Graph", and with a few spaces it gives brackets around a gap. With null, string concatenation turns the reference into text and the user reads "[null] - Revision Graph". The Javadoc even records that last result as an example, so the behaviour is known, but it is still not something a window should say.

An empty title is not far-fetched for this feature. A path relative to the repository is probably empty at the repository root, and the root is a scope the options dialog offers. I still have to check what the code that opens the window passes in that situation, but the method should give a sensible caption for any of these inputs without relying on that.

The question is what to show instead. Substituting a slash for an empty title is tempting, since it would read as the root. But an empty or missing title does not prove that the graph covers the root; it only says that nobody supplied a name. Showing a slash would turn a missing value into a claim about scope. The feature's name alone is always true, so I use that and drop the brackets and the dash along with the missing part.

That choice makes the name a return value in its own right, and it shows a second weakness. getRevisionGraphLabel already holds "Revision Graph", and getGraphTitle builds on it so that the action title follows the label. The window title has its own copy of the words instead. If I wrote the fallback as yet another literal, the same method would hold the name twice and the class would gain one more spot to forget in a rename. So the method asks getRevisionGraphLabel once and uses the result in both branches.

The same copy sits inside getGraphDescription, in the sentence "Show the Revision Graph for the selected file or directory." The action menu pairs this description with getGraphTitle, so after a rename the title would change while the description next to it kept the old name. I build the sentence around the label as well. The words before and after it stay as they are, including the spaces on each side, so the resulting text is identical to today's.

I prefer calling the getter to introducing a constant for the name. getGraphTitle already derives its text by calling getRevisionGraphLabel, so this follows the pattern at hand and leaves one owner for the words. The getter returns a plain literal and calls nothing else, so there is no risk of the methods ending up in a circle.

The test for a usable title goes into a small private helper. It treats null as blank and otherwise checks whether anything is left after trim. A title made only of spaces or tabs is as unreadable in a caption as an empty one, so checking isEmpty alone would leave part of the fault in place. The null check comes first, so trim is never called on a null reference.

The trimming only decides which branch is taken; it never alters what is shown. A title such as " src " keeps its spaces inside the brackets, because the concatenation still uses the argument itself. Tidying it might look nicer, but it would change captions that work today, and a file name may really begin or end with a space. By the same reasoning the literal four-letter string "null" is a legitimate title, and a directory with that name still gives "[null] - Revision Graph". Only a null reference, an empty string or a blank one takes the other branch.

Under the new lines, then, "src" goes past the check and gives "[src] - Revision Graph", character for character what it gives now. The empty string, three spaces and null all give "Revision Graph". The signature is unchanged, and the method still returns a non-null string for every input, so code that calls it needs no adjustment.

Several comments stop being accurate once this is in place. The class header says the window title wraps a caller's title in brackets, which is now only one of two outcomes. The Javadoc on getGraphTitle says that changing the label affects two texts, and the description and the window title now belong to that group too. The Javadoc on getGraphWindowTitle has to lose its null example. I also give getRevisionGraphLabel a short comment of its own, because whoever rewords it should know that the words now also land in the middle of a sentence.

A test should pin the full caption for "src" and for a title with surrounding spaces, so that nobody later trims the visible text by accident. It should then expect exactly the value of getRevisionGraphLabel for null, for the empty string and for a string of spaces. For the description, one assertion on the complete sentence is worth having, since a lost space beside the inserted name is the likeliest slip. Comparing the end of the caption with the label, rather than with a typed-out copy, also guards the link between the two.

@@ -1,14 +1,17 @@
 /*
  * Fixed English labels, descriptions and titles for the revision graph UI, returned by static
  * getters. Three titles pass their label through Labels.toActionTitle, the path label passes
- * through FormLabel.withColon, and the window title wraps a caller's title in brackets.
+ * through FormLabel.withColon, and the window title puts a caller's title in brackets before the
+ * feature's name, or shows the name alone when the caller has no title to show. The feature's name
+ * itself is written once, in getRevisionGraphLabel.
  */
 package talvatra;
 
 public final class RevisionGraphStrings {
     /**
-     * Follows getRevisionGraphLabel, which the options dialog also uses as its title, so one edit
-     * to that label changes both.
+     * Follows getRevisionGraphLabel, which the options dialog also uses as its title. The graph
+     * description and the graph window title take the name from there too, so one edit to that
+     * label changes all of them.
      */
     public static String getGraphTitle() {
         return Labels.toActionTitle(getRevisionGraphLabel());
@@ -19,7 +22,7 @@
     }
 
     public static String getGraphDescription() {
-        return "Show the Revision Graph for the selected file or directory.";
+        return "Show the " + getRevisionGraphLabel() + " for the selected file or directory.";
     }
 
     public static String getShowTagsLabel() {
@@ -46,6 +49,11 @@
         return "Show copy source location and revision for revisions which have been copied.";
     }
 
+    /**
+     * The feature's name as the user reads it. Besides standing alone as a title, it is placed
+     * inside the sentence of getGraphDescription and at the end of getGraphWindowTitle, so a new
+     * wording has to read well in all of these positions.
+     */
     public static String getRevisionGraphLabel() {
         return "Revision Graph";
     }
@@ -88,11 +96,19 @@
     }
 
     /**
-     * Example: title "src" gives "[src] - Revision Graph"; a null title gives "[null] - Revision
-     * Graph" through string concatenation.
+     * Example: title "src" gives "[src] - Revision Graph". The title is shown exactly as passed,
+     * including any spaces around it.
+     *
+     * A null, empty or blank title names nothing that could stand in the brackets, so the window
+     * then shows the feature's name alone: "Revision Graph". The name comes from
+     * getRevisionGraphLabel in both cases.
      */
     public static String getGraphWindowTitle(String title) {
-        return "[" + title + "] - Revision Graph";
+        String name = getRevisionGraphLabel();
+        if (isBlank(title)) {
+            return name;
+        }
+        return "[" + title + "] - " + name;
     }
 
     public static String getShowDeadTagsLabel() {
@@ -187,4 +203,11 @@
     public static String getSearchLabel() {
         return "Search";
     }
+
+    /**
+     * True if the text would leave nothing readable on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
